The category screen forgets which category was open whenever the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. The user is put back on the first category and has to find their place again. It should reopen on the category that was selected, with heading, highlight and games all matching. A fresh start still opens on the first category.

The selected category lives in the field Index, which begins at 0 in every new instance. onCreateView receives savedInstanceState but uses it for nothing beyond the signature: it registers the receiver, calls initUI and initTitle, and returns the view. MainActivity looks its ChooseTypeFragment up by the tag "livingFragment" and also constructs one, so after a recreation it probably picks up the instance the fragment manager has rebuilt. That instance is new, its Index is 0, and the earlier selection is gone.

What is needed is one int in the saved state. I write Index in onSaveInstanceState under a private key and read it back at the end of onCreateView. Keeping it in a static field or on the application object would survive a rotation but not the death of the process, and it would leak the choice into a fragment that is meant to start fresh. The Bundle has the right lifetime for both cases.

Reading the number back is not enough, because the heading, the highlighted row and the grid must follow it. Assigning Index directly before initUI would leave each of those to be patched separately. Instead I let the list view perform a click on the saved position, so the existing click listener does the whole switch exactly as it does for a finger. This has to come after initUI, since that is where the listener and adapters are probably set. Passing null as the row view should be safe provided the listener works from the position alone, which is worth confirming. The view is not yet attached to a window at that point, so the click should make no sound.

Take a user on position 2 who rotates the device. Today the new instance keeps Index at 0 and shows the first category. With the change the Bundle carries 2, restoreIndex finds it above 0 and below list.size(), and the click moves the screen to position 2. For a user on position 0 the Bundle carries 0, nothing is clicked, and the screen stays as initUI built it. A null Bundle, which is what a first launch gives, returns at once. The upper bound guards the case where the saved position no longer matches an entry.

The case to check by hand is a process that died, where the shared game lists are probably empty on return. The restored click then fills the grid with whatever is there, and the later "AllGame" broadcast should refill it according to Index, which by then holds the restored value. A test should select position 2, recreate the activity, and assert that heading, highlight and grid contents all belong to that category. A second should recreate with position 0 selected, and a third should launch without saved state; both must end on the first category.

@@ -77,6 +77,10 @@
      * creates already highlighted.
      */
     private int Index = 0;
+    /**
+     * Saved state key under which Index is kept while the fragment is rebuilt.
+     */
+    private static final String KEY_INDEX = "choose_type_index";
     private ListAdapt adapt;
     private GridAdapt adapter;
     private MessageReceiver mMessageReceiver;
@@ -92,7 +96,31 @@
         registerMessageReceiver();
         initUI();
         initTitle(view);
+        // Must run after initUI, which fills the category column and sets its click listener.
+        restoreIndex(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps the selected category, so that a fragment rebuilt by the system can reopen on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, Index);
+    }
+
+    /**
+     * Reopens the category kept by onSaveInstanceState. It goes through the category click
+     * listener, so Index, the heading, the highlight and the grid change together.
+     */
+    private void restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+        // Position 0 is what initUI has already set up, so it needs no click.
+        if (saved > 0 && saved < list.size())
+            listview.performItemClick(null, saved, saved);
     }
 
     private void registerMessageReceiver() {
